Rounded corners are only available for drawable resources today. Screens that show remote or file images, such as covers and attachments, can get plain or fully circular pictures but not the 4dp rounded look used elsewhere. Loading an image by url with rounded corners should work the same way the other url loads do: with a placeholder, cancellation for reused views, and memory caching.

At the moment `displayImageRound` takes only a resource id. It decodes the drawable synchronously and passes it through `toRound` with a radius of `DisplayUtil.dp2Px(context, 4)`. The url-based methods that show into a view all go through `load`, which accepts a `Transform`, but only one ready-made transform exists: the shared `CIRCLE` instance. No path combines a url with `toRound`, so a caller who wants a rounded remote image has nothing to call.

`load` already handles the placeholder, the empty url, cancellation and caching, so the natural fit is a url overload of `displayImageRound` that passes a rounding transform into `load`. The tricky part is the cache key. `loadBitmap` builds it from `transform.hashCode()`. `CIRCLE` works because it is one shared instance. The radius here comes from `dp2Px` and depends on the context's density, so a static constant like `CIRCLE` cannot be built without a context. An anonymous `Transform` per call, the way `displayImageBlur` builds one, would have a fresh identity hash on every call. Each load would then get its own key, never hit the cache, and keep adding duplicate bitmaps until eviction. So I am adding a small `RoundTransform` that holds the radius and derives `hashCode` from it, with a matching `equals`. Every load of the same url at the same radius then builds the same key, even though each call creates its own instance.

The new method keeps the 4dp radius of the resource version, so both look alike, and it takes a placeholder id like `displayCircleImage` does. For the String overload I pass `showErrorPlaceholder` as true, matching `displayImageWithGlide`. The placeholder itself goes through `setImageResource` in `bind` and is shown unrounded; that is acceptable for a stand-in. Overload resolution stays safe. Existing calls such as `displayImageRound(mContext, R.drawable.ic_worksheet_cover_empty, mIvCover)` have three arguments with an int, while the new one has four with a String. An empty url falls into `load`'s early branch and shows the placeholder, or clears the view when the placeholder is 0. Rounding happens on the io thread inside `loadBitmap`, so the cached bitmap already has rounded corners.

As an example, take url "a.png" on a density-2 screen. The radius is 8px and the key is "a.png|" plus the hash of "round8" plus "|0". A second call from another row builds an equal transform and therefore the same key, so it is answered from `sCache` immediately. On a density-3 device the radius is 12 and the key differs, as it should. Today neither call is possible; the closest option is `displayImageWithGlide`, which returns square corners under the key "a.png||0".

A test should pin down that two `RoundTransform` instances with the same radius are equal and have equal hash codes, that different radii differ, and that two successive loads of one url produce the same cache key. It should also check that an empty url shows the placeholder and that the output bitmap keeps the source dimensions.

@@ -97,6 +97,33 @@
         }
     };
 
+    /**
+     * Rounds the corners by radius pixels. The radius depends on the screen density, so each load
+     * makes its own instance; equal radii give equal hash codes and therefore the same cache key.
+     */
+    private static final class RoundTransform implements Transform {
+        private final int radius;
+
+        RoundTransform(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap apply(Bitmap bitmap) {
+            return toRound(bitmap, radius);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundTransform && ((RoundTransform) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ("round" + radius).hashCode();
+        }
+    }
+
     // region views
     public static void displayImage(Context context, String url, ImageView imageView) {
         // With no placeholder the view keeps its old picture while loading and after a failure.
@@ -138,6 +165,14 @@
         } else {
             imageView.setImageResource(resId);
         }
+    }
+
+    /**
+     * The image at url with rounded corners of 4dp, like the resource version; the placeholder
+     * stands in while loading and on failure, and is shown without rounding.
+     */
+    public static void displayImageRound(Context context, String url, int placeholderResId, ImageView imageView) {
+        load(context, url, placeholderResId, true, new RoundTransform(DisplayUtil.dp2Px(context, 4)), 0, imageView);
     }
 
     public static void displayImageWithGlide(Context context, String url, ImageView imageView) {
